A maintenance message is supposed to stop people from using the app: its popup cannot be dismissed and only offers to exit. Today the message belongs to whichever screen happens to receive it first. If that screen is recreated, finishes, or is covered by another one, the popup goes with it and the app is usable again.

Keep the block in force until the user exits: every screen that has the maintenance check on must show the popup when it is in front. The same popup must not stack on one screen, and screens that opt out must stay free of it.

The maintenance block starts in onCreate. When isMaintenanceCheckEnabled is true, the activity observes loginState with itself as lifecycle owner, and each delivery goes to showMaintenancePopup. That function calls take() on the OneShotValue, parses the JSON and builds a CommonPopup that ignores back and outside touches, has no close button, and whose only action is exitApp. So the popup itself is strict. The weak part is who gets to show it.

take() hands the message out once. The activity that calls it first becomes the only owner of the message, and it keeps nothing beyond the popup it puts up. If that activity is recreated, for example by a rotation, the new instance observes loginState again, receives the same OneShotValue, gets null from take() and does nothing. The user is back in the app during maintenance.

Navigation has the same effect without any recreation. Suppose screen A takes the message and screen B opens on top through a delayed start. B observes in its own onCreate, take() returns null, and B is fully usable. When A and B are both started, A observed first and will normally be notified first, so the popup can even appear underneath B. LaunchActivityBase extends this class, and a launcher is just the kind of screen that hands over to another one quickly, so this is probably an ordinary path, unless the concrete launcher turns the check off.

The cause is one of scope: the message concerns the whole app, while its only storage is a popup on one activity. The fix is therefore to hold the parsed notice for the process and let each checked screen present it when that screen is in front. I put this in a private nested object, MaintenanceGate, with one pending notice. It holds only three strings, so no activity can leak through it.

An obvious alternative is to put the message into the saved instance state. That covers rotation, but not a different activity opening on top. It also outlives the process, so someone could return long afterwards and be blocked by an outage that has ended. Another option is to read the OneShotValue without consuming it, but I only know take() from this code, and other readers of loginState may depend on the value being consumed. Holding the notice here leaves that contract alone.

Parsing moves into the gate and keeps its rules. A blank or missing title, content or action name gives no notice, and a parse error goes to Timber. In both cases pending keeps its earlier value, because a malformed message is no evidence that maintenance has ended. The parsed result is a small data class, MaintenanceNotice, so two deliveries with the same texts compare equal even if their JSON is laid out differently.

Each activity needs to know what it already displays, otherwise every return to the foreground would add another popup. shownMaintenance records the notice after show returns. If building or showing the popup throws, the field stays as it was, so the next resume tries again. Today such a failure is logged and the message is lost, because it has already been taken. A notice with different texts still appears on top of the older popup, as it does now. I don't try to dismiss the older one, since nothing here tells me how CommonPopup is closed from outside, and both popups lead to the same exit.

The popup should appear only on the screen in front, so I track isInForeground, set after super.onResume() and cleared after super.onPause(). I don't use lifecycle.currentState for this, because inside onResume it may not have reached RESUMED yet. The consequence is that a screen which is started but not resumed no longer shows the popup immediately; it waits for its next resume. That is right for a covered screen and acceptable for an unfocused split-screen window. An activity that is already finishing is skipped too, which leaves the notice for the screen that follows.

On resume I post the check to window.decorView instead of calling it directly. During the first resume the decor view is not attached yet, and a runnable posted to it waits until it is. I can't tell whether CommonPopup is a dialog or a window anchored to a view, and the second kind would need that attachment. The runnable checks isInForeground again, so a screen that pauses before it runs shows nothing. The page-show tracking in onResume comes first and keeps its order.

Take a concrete message with title "Maintenance", content "Back at 6" and action name "Exit". Under the present lines A takes it and shows the popup. After a rotation the new A gets null from take() and shows nothing. Under the new lines the gate holds the notice. The new A starts with shownMaintenance null, finds the pending notice on resume and shows it. If A is merely paused and resumed, the pending notice equals shownMaintenance and no second popup appears.

Now take the same message with A covered by a B that is also started. Today A's popup sits beneath B, and B's observer does nothing. With the change, A's observer puts the notice into the gate and returns, because A is not in the foreground. B's observer gets null from take(), but it still checks the gate and shows the popup. If B goes away, A shows its own on resume. If the action name were an empty string, both versions would show nothing.

The notice has to end somewhere. The confirm action releases the gate before calling exitApp, so screens underneath that resume briefly during the exit don't raise the popup again. It also matters if the process survives the exit, because the next launch then starts clean. One visible consequence remains: if the task is swiped away while the process lives on, reopening the app shows the held notice once more, even if maintenance is over by then. Pressing the button clears it, and for a message meant to block the app I prefer that to letting it lapse silently.

Screens that opt out must stay out. isMaintenanceCheckEnabled is documented as read only in onCreate, so I store that reading in maintenanceCheckActive and use it for both the observer and the resume check. Consulting the open property again on every resume would let a changing override take effect midway. The member keeps its name and default, and BaseBindingActivity inherits all of this through super.onCreate without any change of its own.

Tests should pin down that a recreated activity shows the popup again, that a second checked activity shows it after the first has taken the message, and that pause and resume with equal texts produce one popup. They should also cover an opted-out activity showing nothing, a blank field leaving pending untouched, and confirming clearing it. One point to check by hand is whether CommonPopup restores itself after a rotation, as a dialog fragment would. In that case the recreated screen would show the restored popup and a new one together, and the restoration would have to be turned off there.

@@ -4,8 +4,10 @@
  * getResources pins the font scale to 1. onResume and onPause report page-show and leave-page
  * events with a fresh pageShowId and the visible duration, and onResume also sends an event to the
  * mobile service. onCreate registers with EventBus, which onDestroy undoes, and unless a subclass
- * turns the check off it watches the app config's login state for a maintenance popup that can
- * only exit the app. Toolbar clicks are rewired after each content change.
+ * turns the check off it watches the app config's login state for a maintenance message. A valid
+ * message is held for the whole process, and every checked screen that comes to the foreground
+ * shows it in a popup that can only exit the app. Toolbar clicks are rewired after each content
+ * change.
  */
 package com.briretia.commonbiz.mvvm.base
 
@@ -40,8 +42,9 @@
     // The screens override the page they report as getPageAnalytics().
     open fun getPageAnalytics(): ETLocation? = null
     /**
-     * Subclasses return false to skip observing the maintenance message. It is read only in
-     * onCreate, so later changes have no effect.
+     * Subclasses return false to skip the maintenance message: the screen then neither observes it
+     * nor shows a notice that another screen has received. It is read only in onCreate, so later
+     * changes have no effect.
      */
     open val isMaintenanceCheckEnabled: Boolean
         get() = true
@@ -55,6 +58,23 @@
      * pageSessionId stays fixed for the activity's lifetime.
      */
     private var pageShowId: String = UUID.randomUUID().toString() // pageShow 唯一标识
+
+    /**
+     * The value of isMaintenanceCheckEnabled as read in onCreate.
+     */
+    private var maintenanceCheckActive = false
+
+    /**
+     * True between onResume and onPause. The maintenance popup is shown only in that span, so it
+     * never ends up on a screen that another one covers.
+     */
+    private var isInForeground = false
+
+    /**
+     * The notice this instance already displays. A recreated activity starts with null and
+     * therefore shows the pending notice again.
+     */
+    private var shownMaintenance: MaintenanceNotice? = null
 
     /**
      * Whenever an override configuration is applied, this first overwrites it with the wrapped
@@ -72,6 +92,57 @@
      * Sent as pageSessionId in analytics unless the page's own params already supply one.
      */
     val pageSessionId: String = UUID.randomUUID().toString()
+
+    /**
+     * The texts of one maintenance popup, none of them blank. Deliveries with the same texts are
+     * equal, which is how a screen recognises the notice it already displays.
+     */
+    private data class MaintenanceNotice(
+        val title: String,
+        val content: String,
+        val actionName: String,
+    )
+
+    /**
+     * Holds the latest valid maintenance notice for the whole process. The login state hands each
+     * message out only once, so the screen that takes it stores it here for all the others.
+     * It is used on the main thread only, and it is kept out of the saved instance state on
+     * purpose: a notice restored into a new process could describe an outage that is long over.
+     */
+    private object MaintenanceGate {
+        var pending: MaintenanceNotice? = null
+            private set
+
+        /**
+         * Replaces the pending notice. An incomplete message leaves the current one in place, and
+         * parse errors are only logged.
+         */
+        fun hold(json: String) {
+            runCatching { parse(json) }
+                .onSuccess { notice ->
+                    if (notice != null) {
+                        pending = notice
+                    }
+                }
+                .onFailure { Timber.c(it) }
+        }
+
+        fun release() {
+            pending = null
+        }
+
+        // Returns null when the title, content or action name is blank or missing.
+        private fun parse(json: String): MaintenanceNotice? {
+            val msg = JsonUtils.fromJson(json, MaintenanceMsg::class.java)
+            val title = msg.title
+            val content = msg.content
+            val actionName = msg.actionName
+            if (title.isNullOrBlank() || content.isNullOrBlank() || actionName.isNullOrBlank()) {
+                return null
+            }
+            return MaintenanceNotice(title, content, actionName)
+        }
+    }
 
     /**
      * Both entry points are resolved lazily from the application-level Hilt component, on first
@@ -199,11 +270,12 @@
             org.greenrobot.eventbus.EventBus.getDefault().register(this)
         } catch (e: Exception) {
         }
-        if (isMaintenanceCheckEnabled) {
+        maintenanceCheckActive = isMaintenanceCheckEnabled
+        if (maintenanceCheckActive) {
             // Observed with this activity as lifecycle owner, so delivery follows the activity's
-            // lifecycle.
+            // lifecycle. A notice that another screen took earlier is picked up in onResume.
             remoteConfigEntryPoint.getAppConfig().loginState
-                .observe(this@BaseActivity) { showMaintenancePopup(this@BaseActivity, it) }
+                .observe(this@BaseActivity) { onMaintenanceMessage(it) }
         }
     }
 
@@ -217,6 +289,7 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         buildPageAnalytics()?.let {
             // The duration is in milliseconds since onResume; e.g. resumed at 10000 and paused at
             // 12500 sends "2500".
@@ -232,6 +305,7 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         resumeTime = System.currentTimeMillis()
         // The new pageShowId is set before the location is built, so this show event and the next
         // leave event share the same id.
@@ -258,34 +332,57 @@
                 bundle
             )
         }
-    }
-
-    private fun showMaintenancePopup(
-        activity: BaseActivity,
-        it: OneShotValue<String>,
-    ) {
-        // Nothing happens unless take() yields a message. Blank or missing title, content or
-        // action name skips the popup, and parse errors are only logged.
-        it.take()?.let { c ->
-            runCatching {
-                val msg = JsonUtils.fromJson(c, MaintenanceMsg::class.java)
-                if (msg.actionName.isNullOrBlank() || msg.content.isNullOrBlank() || msg.title.isNullOrBlank())
-                    return@runCatching
-                // The popup cannot be closed by back, an outside touch or a close button; its only
-                // action exits the app.
-                CommonPopup.Builder(activity)
-                    .setTitle(msg.title)
-                    .setContent(msg.content)
-                    .setConfirmText(msg.actionName)
-                    .setCloseVisible(false)
-                    .setBackPressDismiss(false)
-                    .setTouchOutsideDismiss(false)
-                    .setConfirmListener { com.blankj.utilcode.util.AppUtils.exitApp() }
-                    .show(activity)
-            }.onFailure {
-                Timber.c(it)
-            }
-        }
+
+        if (maintenanceCheckActive) {
+            // On the first resume the decor view is not attached yet; a runnable posted to it waits
+            // until it is.
+            window.decorView.post { showPendingMaintenance() }
+        }
+    }
+
+    /**
+     * Only the first observer gets a message from take(). The pending notice is checked in any
+     * case, so a screen in front still shows what a covered screen has just taken.
+     */
+    private fun onMaintenanceMessage(value: OneShotValue<String>) {
+        value.take()?.let { MaintenanceGate.hold(it) }
+        showPendingMaintenance()
+    }
+
+    /**
+     * Shows the pending notice unless this instance already displays it. A screen that is covered
+     * or finishing leaves the notice pending for the next one that comes to the foreground.
+     */
+    private fun showPendingMaintenance() {
+        if (!maintenanceCheckActive || !isInForeground || isFinishing) return
+        val notice = MaintenanceGate.pending ?: return
+        if (notice == shownMaintenance) return
+        runCatching {
+            showMaintenancePopup(notice)
+            // Recorded only after the popup is up, so a failed attempt is repeated on the next
+            // resume.
+            shownMaintenance = notice
+        }.onFailure {
+            Timber.c(it)
+        }
+    }
+
+    private fun showMaintenancePopup(notice: MaintenanceNotice) {
+        // The popup cannot be closed by back, an outside touch or a close button; its only action
+        // exits the app.
+        CommonPopup.Builder(this@BaseActivity)
+            .setTitle(notice.title)
+            .setContent(notice.content)
+            .setConfirmText(notice.actionName)
+            .setCloseVisible(false)
+            .setBackPressDismiss(false)
+            .setTouchOutsideDismiss(false)
+            .setConfirmListener {
+                // Released first, so screens resumed during the exit do not show the popup again.
+                MaintenanceGate.release()
+                com.blankj.utilcode.util.AppUtils.exitApp()
+            }
+            .show(this@BaseActivity)
     }
 
     // Lays the content out under the status bar; the screens colour the bar themselves.
